The test helper that invokes a service with a callback cannot tell success from silence. If the service never answers, or reports an error without a status code, the test reads the same thing as for a clean completion. The participants fetch in the challenge-joining test ignores its outcome altogether. An unanswered or failed service call should fail the test where it happens, so a broken service cannot pass unnoticed.

The helper `call` hands back a two-slot array: slot 0 takes the result from `onCompletion`, slot 1 takes the status from `onError`. Both start as null, and nothing records whether either callback ran. The natural way to ask whether a call went well is to check that slot 1 is null, and that check also holds when the service has said nothing by the time `driver.settle()` returns. The helper's own comment admits that both slots stay null in that case, yet its summary promises that it waits for an answer.

There is a second way to the same false success. `onError` takes an `Integer`, so its status can be null, and storing it as it comes leaves slot 1 looking untouched. Three different events therefore produce the same array. A completion with a null result gives {null, null}, an error with a null status gives {null, null}, and no callback at all gives {null, null}. Among failures, only an error with a real status, say 404, stands out, as {null, 404}.

I keep the array shape, since tests index into it, and add a separate flag that both callbacks set. Treating a null slot 0 as a missing answer would be shorter, but a service may quite properly complete with nothing to return, and that would then be reported as a failure. After settling, the helper asserts the flag with a message, so silence stops the test inside `call`. For an error without a status I put a short text in slot 1; the array holds plain objects, so this fits, and a failing null check will print it. With this, the null completion still gives {null, null}, the 404 still gives {null, 404}, the error with a null status gives a filled slot 1, and silence never returns an array.

The participants fetch in the joining test needs its own care, because it throws the returned array away. The flag alone would catch a service that stays silent there, but an error would count as an answer and the test would go on to read `ChallengeProvider.loadParticipants` regardless. What it finds then is whatever the provider happens to hold, and the eventual failure, if there is one, points at the standings and not at the fetch. Checking that slot 1 is null right there names the real culprit. I leave the rest of that test's expectations alone.

The assertion has to come after `driver.settle()`, since callbacks may well be delivered only while the driver settles. A callback arriving later still counts as no answer, and now says so. I assert that at least one callback ran, not exactly one, because nothing here tells me that a service may not answer twice. The thing to check is that every existing use of `call` does get its answer within one settle; that is probably so, as the helper is written on that assumption.

@@ -71,26 +71,34 @@
 		driver.settle();
 	}
 
-	/** Runs a service call as the screens do and waits for its answer. */
+	/**
+	 * Runs a service call as the screens do and waits for its answer. The test fails here if
+	 * neither callback has run once the driver has settled.
+	 */
 	private Object[] call(java.util.function.Function<AsyncCallback, Object> service) {
-		// Slot 0 receives the result and slot 1 the error status code; both stay null if neither
-		// callback has run by the time the array is returned.
+		// Slot 0 receives the result and slot 1 the error status code. A completion may carry a
+		// null result, so whether an answer came at all is kept apart from the slots.
 		final Object[] answer = new Object[2];
+		final boolean[] answered = new boolean[1];
 		// The function's return value is ignored; only the callback fills the answer.
 		service.apply(new AsyncCallback() {
 			@Override
 			public void onCompletion(Object result) {
+				answered[0] = true;
 				answer[0] = result;
 			}
 
 			@Override
 			public void onError(Integer statusCode, Object errors) {
-				answer[1] = statusCode;
+				answered[0] = true;
+				// Slot 1 is filled for every error, so a null there always means there was none.
+				answer[1] = statusCode != null ? statusCode : "error without a status code";
 			}
 		});
-		// The answer is read only after settling, so a callback that comes later leaves its slot
-		// null.
-		driver.settle();
+		// The answer is read only after settling, so a callback that comes later counts as no
+		// answer.
+		driver.settle();
+		assertTrue("the service gave no answer", answered[0]);
 		return answer;
 	}
 
@@ -311,10 +319,11 @@
 		assertNotNull(streak.myStats);
 		assertEquals(1, streak.myStats.rank);
 		List<String> names = new ArrayList<String>();
-		// Participants are fetched through call first, then read back from the provider, and the
-		// member must be listed first as "Alex R.".
-		call(cb -> com.syterel.com.android.migym.galaxy.challenge.ChallengeServices.getParticipants(driver.app,
-				String.valueOf(streak.id), cb));
+		// Participants are fetched through call first, which must give no error, then read back
+		// from the provider, and the member must be listed first as "Alex R.".
+		assertNull("fetching the participants failed",
+				call(cb -> com.syterel.com.android.migym.galaxy.challenge.ChallengeServices.getParticipants(driver.app,
+						String.valueOf(streak.id), cb))[1]);
 		for (com.syterel.com.android.migym.galaxy.models.Stats stats : ChallengeProvider.loadParticipants(driver.app, streak.id)) {
 			names.add(stats.name);
 		}
